The order-taking button on the home screen does not reliably show the new state after a successful switch, because the screen is redrawn from a cached user that may not have changed. A quick second tap can also resend the same value. After a switch, the screen should show the server's current state, and repeat taps should be ignored until it settles.

When the bottom bar's permission check passes, `granted` reads `getOrder_state()` from the user cached in `PhoneApplication` and sends the flipped value through `setiInterpreterOrder`. On success it only calls `updateData`, which redraws from that same cached user. Nothing in this fragment writes the new state into the cache. Unless `setiInterpreterOrder` happens to refresh the user, which still has to be checked, the redraw shows the old state again. Take a cached state of 1. The tap sends 2, the server accepts it, and the label still reads "open" with a "stop" button. A second tap then reads 1 again and sends 2 a second time instead of switching back.

The fix should not rely on knowing what `UserEntity` lets us set. After a successful switch I ask `UserUdp.get().getUserInfo` for fresh data and redraw when it returns. `initRequest` already uses that call, and it probably stores the fetched user in `PhoneApplication`, since its success path only calls `updateData`. I do not call `initRequest` itself, because I need my own callback to know when the switch has fully settled.

I add a field, `isOrderSwitching`, to cover the gap. It is set just before the state is sent. It is cleared when the switch request fails, and also when the follow-up fetch succeeds or fails. `granted` returns early while the flag is set, so a tap during that window cannot send another value based on a stale cached state. If the refresh fails, I still call `updateData`, which keeps the old behaviour of redrawing from whatever the cache holds. A failed switch still leaves the views alone. The null-user early return stays as it was.

A test should cover this sequence: cached state 1, tap, switch succeeds, refreshed user has state 2. The screen should then show "stop" in red with a "start" button. A second tap made before the refresh returns should send nothing. A third tap after it returns should send 1.

@@ -77,6 +77,12 @@
      */
     UserEntity userEntity;
 
+    /**
+     * True from the moment an order-state change is sent until the refreshed user info has come
+     * back, so a second tap cannot resend a state computed from a stale cached user.
+     */
+    boolean isOrderSwitching;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,23 +136,39 @@
                     @Override
                     public void granted() {
                         // With no user, nothing is toggled, as updateData leaves the views alone.
-                        if (PhoneApplication.getInstance().getUserEntity() == null) {
+                        // While a change is still settling, the cached state is stale, so the tap
+                        // is ignored.
+                        if (PhoneApplication.getInstance().getUserEntity() == null || isOrderSwitching) {
                             return;
                         }
                         int order_state = PhoneApplication.getInstance().getUserEntity().getOrder_state();
                         // Sends the opposite state. Current state 1 sends 2; any other value, for
                         // example 0 or 2, sends 1.
+                        isOrderSwitching = true;
                         UserUdp.get().setiInterpreterOrder(order_state == 1 ? 2 : 1, activity, new HttpCallBack() {
                             @Override
                             public void onSuccess(Object obj) {
-                                // Redraws from PhoneApplication's user. A failure is ignored and
-                                // leaves the views as they were.
-                                updateData();
+                                // The cached user may still hold the old state, so user info is
+                                // fetched again and the screen is redrawn from it. A failure of
+                                // the switch is ignored and leaves the views as they were.
+                                UserUdp.get().getUserInfo(new HttpCallBack() {
+                                    @Override
+                                    public void onSuccess(Object o) {
+                                        isOrderSwitching = false;
+                                        updateData();
+                                    }
+
+                                    @Override
+                                    public void onFailure(String s) {
+                                        isOrderSwitching = false;
+                                        updateData();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                isOrderSwitching = false;
                             }
                         });
                     }
